Every response to the offer details call overwrites the app-wide blocking error. A response that carries no blocking error therefore clears one that another call has raised, and an error response with displayData always puts its own error on screen. That suits a screen the user has opened, but not a background refresh or an optional prefetch. Let callers choose, per call, between today's behaviour, raising blocking errors without ever clearing one, and leaving the blocking error alone entirely. Existing calls must behave as they do now, and session and cache handling must not depend on the choice.

safeGetOfferDetails treats the blocking error as its own, although it is shared by the whole app through ApiErrorHandler. As soon as a response arrives, the function passes nonEmptyError to setBlockingError, whatever its value is. nonEmptyError is null when blockingErrorData is null or when its title is null or blank, and the present comment says that null clears the blocking error. An ordinary response with nothing to report therefore wipes whatever is there.

The second write happens when a parsed error response carries displayData, which goes straight to setBlockingError. For a screen the user is waiting on, both writes make sense. A background refresh can do harm with the first one, because it can remove an error that some other call has raised. An optional prefetch can do harm with the second one, because it can block the app over data nobody has asked for yet.

I considered a single Boolean that switches both writes off. It would protect an existing blocking error, but a background refresh would then also hide a real one that the server sends to it. Clearing and raising are different permissions, so I want three modes: REPLACE for today's behaviour, RAISE_ONLY for raising without clearing, and LEAVE for no writes. Two Booleans could express the same thing, but they would also allow clearing without raising, which has no sensible use here.

The rule belongs in one place, so the enum gets a small allowsUpdate(hasError) function. REPLACE always answers true, RAISE_ONLY answers with hasError, and LEAVE always answers false. Both writes ask this function, so they cannot drift apart. The alternative of saving the old blocking error and restoring it afterwards is worse: it would need a way to read the current value, and another call could change that value in between.

Take a successful response with blockingErrorData equal to null while another call's blocking error is set. Today setBlockingError(null) runs and the other error is cleared. With RAISE_ONLY, allowsUpdate receives false and returns false, so nothing is written and the error survives. With REPLACE the same null is passed as today. A title of three spaces gives the same results, because takeIf already turns that error into null.

Now take an error response with code 955 and a non-null displayData, again with blockingErrorData null. Today there are two writes, first null and then the displayData. REPLACE keeps both in that order. RAISE_ONLY skips the null and writes only the displayData, and LEAVE writes neither. In all three modes applyElsaVoSync receives false for this response, because its argument depends only on whether displayData is null.

That last point is a deliberate choice. One could argue that displayData which is not shown should count as absent, so that LEAVE passes true to applyElsaVoSync for codes 955, 950 and 954. I do not want an option about the blocking error to alter account handling as well, since that call probably affects the session. For the same reason isErrorReported still becomes true whenever displayData exists, so the later 401 check is skipped exactly as before. The comments at both places need to say this, because "to show" and "replaces the blocking error" would no longer hold in every mode.

An error that LEAVE keeps off the screen must not vanish silently. The parsed ErrorResponse still travels to the caller in the ServerException, and I state that in the documentation of LEAVE so that whoever picks the mode knows where to look. For a blocking error that arrives through blockingErrorData there is no such route in the returned Result, so LEAVE is only right for calls whose blocking errors may be ignored. It still has to be checked whether applyElsaVoSync touches the blocking error on its own; if it does, the new option does not govern that.

The mode becomes a last parameter with REPLACE as its default. Calls that pass only repo and params keep compiling from source and keep both writes. The enum has to be public because a public function takes it, and I give it a name specific to offer details so that it does not claim to be a general policy for every repository. The header comment also needs a small correction, since a response no longer always updates the blocking error.

Tests should pin down allowsUpdate for all three modes with hasError both true and false. On the function itself, they should cover a response without a blocking error, one with a blank title, one with a proper title, and an error response with displayData, checking which values reach setBlockingError in each mode. One more case should confirm that a 955 response with displayData passes false to applyElsaVoSync in LEAVE as well as in REPLACE. A call without the new argument should give the same writes as an explicit REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Calls the offer details endpoint and turns its outcome into a Result, sending error responses
  * through the app's global error handling before failing. Each response first updates the server
- * time offset, the saved auth token and the blocking error, and a 2xx response returns its body. A
+ * time offset, the saved auth token and, as far as the caller's blocking error mode allows, the
+ * blocking error, and a 2xx response returns its body. A
  * NoConnectivityException passes through unchanged, while other thrown errors become an
  * IOException that wraps them. A non-2xx body is parsed as ErrorResponse, and its code selects
  * side effects such as clearing preferences or evicting HTTP caches. An unparseable body is
@@ -27,17 +28,53 @@
 import java.io.IOException
 import retrofit2.Response
 
-suspend fun BaseRepo.safeGetOfferDetails(repo: OffersRepository, params: Map<String, String?>): Result<OfferDetailsResponse> {
+/**
+ * How an offer details call may change the blocking error, which is shared by the whole app.
+ */
+enum class OfferDetailsBlockingErrorMode {
+    /** Shows the blocking error of the response, and clears the current one if there is none. */
+    REPLACE,
+
+    /** Shows the blocking error of the response, but never clears the current one. */
+    RAISE_ONLY,
+
+    /**
+     * Neither shows nor clears a blocking error. A parsed ErrorResponse still reaches the caller
+     * in the ServerException.
+     */
+    LEAVE;
+
+    /** Tells whether the blocking error may be set, where [hasError] is false for a clearing. */
+    fun allowsUpdate(hasError: Boolean): Boolean = when (this) {
+        REPLACE -> true
+        RAISE_ONLY -> hasError
+        LEAVE -> false
+    }
+}
+
+/**
+ * Loads the offer details for [params].
+ *
+ * [blockingErrorMode] only decides what happens to the blocking error. The session, preference and
+ * cache side effects of an error response are the same in every mode.
+ */
+suspend fun BaseRepo.safeGetOfferDetails(
+    repo: OffersRepository,
+    params: Map<String, String?>,
+    blockingErrorMode: OfferDetailsBlockingErrorMode = OfferDetailsBlockingErrorMode.REPLACE
+): Result<OfferDetailsResponse> {
     val response: Response<OfferDetailsResponse>
     try {
         response = repo.api.getOfferDetails(params)
         updateServerTimeOffset(response)
         saveAuthToken(response)
-        // A blocking error whose title is null or blank becomes null, so setBlockingError clears
-        // the blocking error instead of showing it.
+        // A blocking error whose title is null or blank becomes null, which clears the current
+        // blocking error in REPLACE mode and leaves it untouched in the other modes.
         val nonEmptyError = blockingErrorData
             ?.takeIf { it.title.isNullOrBlank().not() }
-        ApiErrorHandler.setBlockingError(nonEmptyError)
+        if (blockingErrorMode.allowsUpdate(hasError = nonEmptyError != null)) {
+            ApiErrorHandler.setBlockingError(nonEmptyError)
+        }
         if (response.isSuccessful) {
             // A missing body falls back to Unit, which fails the cast and ends as an IOException below
             return Result.success(response.body() ?: Unit as OfferDetailsResponse)
@@ -77,7 +114,8 @@
                     ConfigManager.clearPreferences()
                 }
                 955, 950, 954 -> {
-                    // Passes true only when the error carries no displayData to show.
+                    // Passes true only when the error carries no displayData, whether or not
+                    // blockingErrorMode lets that displayData be shown.
                     ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
                     // A failure to evict the caches is logged and swallowed, so the call still
                     // ends in a ServerException.
@@ -97,11 +135,13 @@
                 }
             }
 
-            // displayData replaces the blocking error set earlier and marks the error as reported,
-            // which skips the 401 check below.
+            // displayData marks the error as reported in every mode, which skips the 401 check
+            // below. It replaces the current blocking error unless the mode is LEAVE.
             errorResponse?.displayData?.let {
                 isErrorReported = true
-                ApiErrorHandler.setBlockingError(it)
+                if (blockingErrorMode.allowsUpdate(hasError = true)) {
+                    ApiErrorHandler.setBlockingError(it)
+                }
             }
         }
         // This is also reached when there is no error body at all, so a bare 401 still triggers
